This DTO already uses Lombok for its getters, setters, equality and no-arg constructor, yet its all-arguments constructor is written out by hand: eight assignments, a `@ConstructorProperties` name list, an explicit `super()` call and an explanatory comment. Each new field means updating three parallel lists that can silently drift apart. The constructor should come from Lombok like the rest of the boilerplate, with the same parameters in the same order.

The class declares eight fields: `status`, `displayData`, `statusDescription`, `timeString`, `paymentBreakUp`, `extraInfo`, `footerMessage` and `paymentInfo`. It relies on `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@NoArgsConstructor`. The eight-argument constructor is the only piece still spelled out by hand. It repeats every field name three times: in the `@ConstructorProperties` string array, in the parameter list and in the assignments. If someone adds a field, or reorders the array without reordering the parameters, the compiler does not notice, and the names would no longer match the positions. The comment and the explicit `super()` only state what Java already does implicitly.

Lombok's `@AllArgsConstructor` gives exactly this constructor. It takes one parameter per non-static field of this class, in declaration order, and it does not touch the superclass. The declaration order is the same as the current parameter order, so the signature stays `(SupplyWalletTransactionStatus, List<StringKeyValuePair>, String, String, List<StringKeyValuePair>, HyperLink, String, String)`. Any caller that constructs the DTO positionally today keeps compiling and gets the same field values. For example, `new SupplyWalletTransactionDetailDto(PENDING, emptyList(), "PENDING", "", emptyList(), null, "", "info")` yields status PENDING, timeString "" and paymentInfo "info". The inherited fields are left at their defaults, both now and afterwards. I considered rewriting `dummyInstance` to call the constructor instead of the setters. Eight positional arguments, several of them bare strings, read worse than the named setters, so that method stays as it is.

The one behavioural nuance is `@ConstructorProperties`. Jackson can use it to treat the constructor as a creator. Lombok only emits it when configured to, which is probably not the case here, so the generated constructor will likely carry no such annotation. Deserialization then falls back to the public no-arg constructor plus the setters, which Lombok already generates for every field. The JSON property names come from the same getters and setters, so the wire shape does not change. A missing property still ends up null on both paths. Inherited properties were already set through setters, because the creator never covered them. This still has to be checked against the project's Lombok configuration and Jackson setup.

Besides removing the constructor, the `java.beans.ConstructorProperties` import becomes unused and goes away. `lombok.AllArgsConstructor` is imported in its alphabetical place among the other Lombok imports, and `@AllArgsConstructor` joins the existing annotations on the class. The `dummyInstance` method and the field annotations stay as they are.

A test should build the DTO through the eight-argument constructor with distinct values and assert that each getter returns its own argument. That pins the parameter order. A second test should deserialize a JSON document containing all eight properties plus an inherited one and check that every value arrives. That pins the behaviour that previously leaned on `@ConstructorProperties`.

@@ -5,12 +5,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.beans.ConstructorProperties;
 import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -20,6 +20,7 @@
 @Setter
 @EqualsAndHashCode
 @NoArgsConstructor
+@AllArgsConstructor
 public class SupplyWalletTransactionDetailDto extends SupplyWalletTransactionDto {
 
 	@NotNull
@@ -56,21 +57,5 @@
 		return transactionDetailDto;
 	}
 	
-	@ConstructorProperties({"status", "displayData", "statusDescription", "timeString", "paymentBreakUp", "extraInfo", 
-		"footerMessage", "paymentInfo"})
-	public SupplyWalletTransactionDetailDto(SupplyWalletTransactionStatus status, List<StringKeyValuePair> displayData, String statusDescription, 
-			String timeString, List<StringKeyValuePair> paymentBreakUp, HyperLink extraInfo, String footerMessage, String paymentInfo) {
-		// Only the no-arg superclass constructor runs, so inherited fields are left at their
-		// defaults.
-		super();
-		this.status = status;
-		this.displayData = displayData;
-		this.statusDescription = statusDescription;
-		this.timeString = timeString;
-		this.paymentBreakUp = paymentBreakUp;
-		this.extraInfo = extraInfo;
-		this.footerMessage = footerMessage;
-		this.paymentInfo = paymentInfo;
-	}
 
 }
